Leaving the wait-for-passenger scene does not reset it properly. The driver marker is removed from the map twice, because it is also in the marker list. The marker list is never emptied, and the fields keep pointing at markers that are already gone from the map.

If the same scene is entered again, the driver's location marker is never recreated, so it stays invisible. An unusable arrive time continues the old wait count. A location event could also arrive before the map is set.

Each entry should start clean. After exit, the distance to the pickup point should read 0.

The wait scene builds its map state in onEnter and tears it down in onExit. onEnter goes through initNaviView, initTimes and startNavigation. onExit cancels the pending route refresh, calls clearMarkers and unregisters from the event bus.

clearMarkers stops the ticker, detaches the info window adapter and removes every marker in the markers list. Then, if locationMarker is not null, it removes that marker again. onReceiveEvent adds locationMarker to markers right after creating it, so on every exit after a first fix the same marker is removed twice. Depending on how MapDelegate treats a second removal, that is wasted work at best and a failure at worst.

clearMarkers also leaves every reference in place. markers is never emptied, and originMarker, locationMarker, infoWindow and destination all keep pointing at objects that are gone from the map. The worst of these is locationMarker. onReceiveEvent only creates the driver marker when locationMarker is null and otherwise calls setPosition on it.

So if the scene manager enters the same instance again, which the onEnter/onExit pair probably allows, every later fix moves a marker that is no longer on the map. The driver's icon never reappears. On the next exit the old entries in markers are removed yet again, and the list keeps growing with each visit.

getDistanceToStart shows the same stale state from outside. RouteServiceFragment reads getDistanceToStart from the current scene cast to OrderWaitScene. After exit the method still measures from the last fix stored in the dead marker instead of reporting that no position is known. Its doc comment promises 0 before the first fix, and a scene that has been left is in that same state.

The wait counter has a related flaw. initTimes only overwrites elapsedSeconds when the arrive time gives a positive wait. Otherwise the field keeps its previous value, and the existing comment says so explicitly.

On a first entry the field is 0 anyway, so this is harmless. On a re-entry with an arrive time of 0, a count of 120 left from the earlier visit becomes 121 on the first tick. It ignores the whole time the scene was gone, so it is neither the real wait nor a fresh count. Under the new lines initTimes sets elapsedSeconds to 0 before the check, so the same case starts at 0 and the first tick shows 1.

A restorable arrive time behaves as before. An arrive time 45,500 ms in the past still gives 45, and the first tick shows 46.

The last weakness is ordering. initTimes registers with EventBus before startNavigation assigns map from the navi view. If the bus hands a recent location to a new subscriber, which is probably possible for location events, onReceiveEvent runs against a map that is null on first entry and stale on re-entry.

The fix moves registration into startNavigation, directly after map is assigned. initTimes then only restores the wait and builds origin, and its comment says that the subscription happens later. onEnter keeps calling initTimes before startNavigation, so origin is still set before anything reads it.

For teardown I want clearMarkers to be the single place that returns the scene to its pre-entry state. It cancels the ticker and drops the disposable reference. It detaches the adapter and removes each marker in markers exactly once, with no separate locationMarker removal. It then empties the list and sets originMarker, locationMarker, destination and infoWindow to null.

Nulling originMarker and infoWindow fits what updateElapsedTime already does: it returns early when either is null, so a late tick cannot touch a removed marker. onExit also unregisters from the bus before calling clearMarkers rather than after. That way no fix can arrive between the clearing and the unsubscription and recreate a driver marker on the map that was just emptied.

I considered keeping the separate locationMarker removal and skipping it inside the loop. That would keep two sources of truth for one marker, though. The list already owns every marker the scene creates, including the destination marker from showRoute, so removing through the list alone is simpler.

I also considered recreating the driver marker in onReceiveEvent whenever the stored one looks detached. Nothing in the marker API used here reports that, and the real cause is the stale reference, not the event handler.

Several comments now need matching text. The locationMarker doc should say the marker is created on the first fix of each entry and dropped on exit. The note in onReceiveEvent about the first fix gains the same qualifier. The getDistanceToStart doc should mention the 0 after exit. The initTimes comment about an unusable arrive time should say the count starts at 0 instead of saying it is left unchanged.

There is one change a caller can notice. After exit, getDistanceToStart returns 0 instead of a distance from the old position. getElapsedSeconds keeps its last value after exit, because clearMarkers does not touch the counter; only the next entry resets it. During a single visit nothing changes: the first fix still creates the marker with anchor 0.5, 0.5 and z-index 3, and the timer, info window and route refresh run as before.

A test should check several things. Enter the scene, deliver a fix, exit, and assert that removeMarker was called once per marker, that markers is empty and that getDistanceToStart returns 0. Enter again, deliver a fix, and assert that a new driver marker was added through addMarker rather than setPosition on the old one. Finally, re-enter with driverArriveTime 0 after the counter had reached some value, and assert that the first tick formats 1 second.

@@ -80,8 +80,9 @@
     public T3LatLng destination;
 
     /**
-     * Holds the driver's current position; it is created on the first location event and is also
-     * kept in markers.
+     * Holds the driver's current position; it is created on the first location event of each
+     * entry and is also kept in markers, so clearMarkers removes it together with the others and
+     * drops the reference, letting the next entry create it again on the current map.
      */
     public MapMarker locationMarker;
 
@@ -153,15 +154,22 @@
         // Stopping the ticker first keeps updateElapsedTime from touching the origin marker while
         // markers are being removed.
         cancelTimer();
+        timerDisposable = null;
 
         map.setInfoWindowAdapter(null);
+        // locationMarker is already part of markers, so every marker is removed exactly once here.
         for (MapMarker m : markers) {
             map.removeMarker(m);
         }
-
-        if (locationMarker != null) {
-            map.removeMarker(locationMarker);
-        }
+        markers.clear();
+
+        // Dropping the references returns the scene to its state before onEnter: the next entry
+        // builds fresh markers instead of moving or updating ones that are no longer on the map,
+        // and updateElapsedTime returns early while originMarker and infoWindow are null.
+        originMarker = null;
+        locationMarker = null;
+        destination = null;
+        infoWindow = null;
     }
 
     public int getElapsedSeconds() {
@@ -169,7 +177,8 @@
     }
 
     /**
-     * The car's distance (m) from the pickup point, 0 before the first fix.
+     * The car's distance (m) from the pickup point, 0 before the first fix of the current entry
+     * and after the scene has been left.
      */
     public int getDistanceToStart() {
         if (locationMarker == null || origin == null) {
@@ -185,17 +194,18 @@
         long currentTimeMillis = System.currentTimeMillis();
         long arriveStartTime = order.driverArriveTime;
         // Example: now minus an arrive time 45,500 ms earlier gives 45 seconds after integer
-        // division. An arrive time of 0 or one in the future fails the check and leaves
-        // elapsedSeconds unchanged.
+        // division. An arrive time of 0 or one in the future fails the check and the wait starts
+        // from 0, so a count left over from an earlier entry is never continued.
         int waitSeconds = (int) ((currentTimeMillis - arriveStartTime) / 1000);
 
+        elapsedSeconds = 0;
         if (arriveStartTime > 0 && waitSeconds > 0) {
             elapsedSeconds = waitSeconds;
         }
 
-        // origin must be set here because startNavigation and showRoute both read it.
+        // origin must be set here because startNavigation and showRoute both read it. Location
+        // events are subscribed to in startNavigation, once map refers to this entry's map.
         origin = new T3LatLng(order.getOriginLat(), order.getOriginLng());
-        EventBus.INSTANCE.register(this);
     }
 
     public final void initNaviView() {
@@ -211,6 +221,9 @@
 
     public final void startNavigation() {
         map = naviView.getMap();
+        // Location events are taken only from here on, so even a fix delivered right on
+        // registration finds this entry's map when it creates the driver marker.
+        EventBus.INSTANCE.register(this);
         //显示标点
         originMarker = createOriginMarker(origin);
         markers.add(originMarker);
@@ -340,10 +353,11 @@
         super.onExit(to);
 
         // Drops a still-pending route refresh so that showRoute never runs after the markers are
-        // cleared.
+        // cleared, and stops location events before clearing so that no fix can recreate the
+        // driver marker on a map that has just been emptied.
         MainThreadHandler.INSTANCE.removeCallbacks(refreshRunnable);
+        EventBus.INSTANCE.unregister(this);
         clearMarkers();
-        EventBus.INSTANCE.unregister(this);
     }
 
     @NotNull
@@ -356,8 +370,8 @@
     public void onReceiveEvent(@NotNull Event event) {
         T3LatLng position = ((LocationEvent) event).getLatLng();
 
-        // The first fix creates the driver marker at anchor 0.5, 0.5 and z-index 3; later fixes
-        // only move it.
+        // The first fix of each entry creates the driver marker at anchor 0.5, 0.5 and z-index 3;
+        // later fixes of the same entry only move it, and clearMarkers drops it on exit.
         if (locationMarker == null) {
             MapMarker.MarkerOptions2 markerOptions = new MapMarker.MarkerOptions2(position);
 
